The servlet test only exercises format 1 and the width and path errors. Nothing checks that a request asking for format 2 really produces .gif files at the requested size. Nothing checks that the servlet passes on the resizer's refusals of an unknown format or of a source that is no folder. The web path should be covered for these cases just as the direct resizer tests are.

Today `servletResizesAFolder` builds its query strings by hand and checks three things. Format 1 at 12 x 10 gives JPEG data under .jpg names. A width of "wide" yields a NumberFormatException message. A srcPath of "/" is refused as outside /tmp. The resizer's own refusals are covered only by calling `ImageResizer` directly in `refusesAnUnknownFormatOrASourceThatIsNoFolder`: "Invalid Image Format" for format 3 and "Invalid Source File Path !" for a file given as the source. Format 2 is likewise only tested directly. A servlet that handled format 2 badly, or swallowed the resizer's exceptions, would pass every test.

I want a second servlet test rather than more lines in the existing one. The existing test already mixes a success case with two error cases, and its comment about 12 x 10 belongs to it. Each new request needs the same five parameters, so I add a small static helper that assembles the query from source, destination folder, format, width and height. It keeps the parameter order the existing test uses: srcPath, destPath, height, format, width. I leave the existing test's hand-built query alone so its checks stay exactly as they are.

For the error texts I do not pin the whole string. The existing checks show the servlet prefixes "Error at resizing Images :" and then appears to print the exception's toString. The NumberFormatException and the "java.lang.Exception: Path outside of /tmp" cases both fit that. The direct test only asserts `assertThrows(Exception.class, …)`, so the resizer may throw a subclass. I therefore check the prefix and that the trimmed page ends with the resizer's message. That holds for any exception class. I trim because the existing path check also trims the page.

Examples of the new requests:
- Format 2 with width 20 and height 25 writes one.gif, two.gif and three.gif into a fresh folder. Each is 20 x 25 and starts with 0xFF 0xD8, as `assertResized` already demands for the direct gif case. No sub.gif is written.
- Format 3 into a separate empty folder should give an error page ending in "Invalid Image Format", and the folder should still list zero entries. The resizer cannot know which extension to write before it has accepted the format, so an empty folder is a fair thing to pin.
- A srcPath of the pictures folder plus "one.png" still lies under the temp directory. So the servlet's /tmp check should probably let it through, and the page should end in "Invalid Source File Path !". The existing path test already relies on @TempDir lying under /tmp.

Each new request uses its own destination folder: "webgif" for the success case, "refused" for both refusals. Nothing the resizer writes for the gif case can leak into the empty-folder check. No existing test or helper changes behaviour. `assertResized` and `pictures` are reused as they are, and no new import is needed, because `URLEncoder` and `File` are already imported.

@@ -66,6 +66,12 @@
 		}
 	}
 
+	/* The servlet's query for the given folders, format and size */
+	private static String servletQuery(String src, File dest, int format, int width, int height) throws Exception {
+		return "/servlets/solroria.common.images.IMAGES?srcPath=" + URLEncoder.encode(src, "UTF-8") + "&destPath="
+				+ URLEncoder.encode(dest + "/", "UTF-8") + "&height=" + height + "&format=" + format + "&width=" + width;
+	}
+
 	/* Two resizers at the same time, as the servlet's requests run: each keeps its own settings */
 	@Test
 	public void resizesAFolderInEachFormat() throws Exception {
@@ -120,4 +126,23 @@
 		assertEquals("Error at resizing Images :java.lang.Exception: Path outside of /tmp", WebApp.get(
 				"/servlets/solroria.common.images.IMAGES?srcPath=/&destPath=" + URLEncoder.encode(dest + "/", "UTF-8") + "&height=10&format=1&width=12").trim());
 	}
+
+	@Test
+	public void servletResizesIntoGifAndRefusesBadRequests() throws Exception {
+		String src = pictures();
+		File gif = new File(dir, "webgif");
+		File refused = new File(dir, "refused");
+		gif.mkdir();
+		refused.mkdir();
+		// Format 2 writes the same JPEG data as format 1, under .gif names.
+		String page = WebApp.get(servletQuery(src, gif, 2, 20, 25));
+		assertTrue(page.contains("Images resized successfully"), page);
+		assertResized(gif, ".gif", 20, 25);
+		/* the resizer's own refusals reach the page, and nothing is written */
+		page = WebApp.get(servletQuery(src, refused, 3, 20, 25)).trim();
+		assertTrue(page.startsWith("Error at resizing Images :") && page.endsWith("Invalid Image Format"), page);
+		page = WebApp.get(servletQuery(src + "one.png", refused, 1, 20, 25)).trim();
+		assertTrue(page.startsWith("Error at resizing Images :") && page.endsWith("Invalid Source File Path !"), page);
+		assertEquals(0, refused.list().length);
+	}
 }
